When the app's private directory holds an updated copy of the game library, loadLib only checks that the path exists before loading it. If that copy is truncated, is a directory, is not a shared library at all, or is rejected by the loader, the load throws inside the static initializer. The class then becomes unusable and the game cannot start, even though a working library is packaged with the app. A bad private copy should be passed over in favour of the packaged library. Afterwards, the app should be able to ask which copy is in use and why a private copy was rejected.

Today loadLib loads fmod and talkraytwo and then builds the private path for the game library. It wraps that path in a File and makes one decision on gameSoPrivateFullFile.exists(). If the path exists, it calls System.load on it. Otherwise it calls System.loadLibrary(gameSoName). The comment above the check says it plainly: only existence is checked, and a file that is present but cannot be loaded throws rather than falling back. So a single bad file in the private directory can take down the whole native layer.

The damage is larger than one failed call, because loadLib runs from the static block. An UnsatisfiedLinkError there escapes class initialization as it is, since it is an Error and is not wrapped in an initializer error. After that, every later touch of GameJNILib fails to initialize the class, so none of the natives can be reached. That includes the explicit GameJNILib.loadLib() that GameApp makes, initGame from LordRender, and the input and callback natives used across the app. The packaged library is sitting right there and is never tried.

Several ordinary situations reach that path. An update download can stop part way and leave a zero-byte or truncated file. A directory can end up at that name. A file with the right name can be something other than an ELF shared object. The copy can be a real library built for another ABI, which dlopen refuses. System.load also insists on an absolute path. If the directory from getAppPrivateDir were ever relative, the load would fail there too. In every one of these cases the outcome today is the same: the game does not start.

I want a private copy to be used only when it is plausibly loadable and the loader actually accepts it, with everything else falling back to System.loadLibrary(gameSoName). I split this into a small helper, tryLoadPrivateGameSo. It takes the full path string loadLib already builds and returns false without recording anything when nothing exists at that path. That case is the normal no-update situation and should look exactly as it does now.

When something does exist, the helper first runs cheap checks in checkPrivateGameSo. The file must be a regular file (isFile), readable (canRead), non-empty (length greater than zero), and it must start with the four ELF magic bytes 0x7F, 'E', 'L', 'F'. Only then does it call System.load. It wraps that call in a catch for UnsatisfiedLinkError, which is what load throws for a file it cannot map or link.

Any failure records a short reason in a new static field, privateGameSoRejectReason, and returns false. The reasons are "not a regular file", "not readable", "empty file", "no ELF header", or "load failed: " followed by the error message. loadLib then takes the existing else branch.

I considered only wrapping System.load in a try/catch and skipping the pre-checks. That would already stop the crash. But handing a half-written file to dlopen is needless, and its error text is much less telling than "empty file" or "no ELF header". The header check is a few lines with FileInputStream, closed in a finally. That matches the file's older Java style without try-with-resources, and it needs two new imports, FileInputStream and IOException. An IOException while reading the header counts as "no ELF header", because a file we cannot read four bytes from will not load either.

I also considered renaming or deleting the rejected copy so the next launch does not try it again. I am leaving the file alone. It belongs to the update engine, which probably keeps its own notion of what it has installed, and moving its files from here could confuse that. Repeating the checks on each launch is cheap: a few stat calls and a four-byte read.

To make the outcome visible, loadLib records the full path it built in loadedGameSoPath when the private copy loads, and leaves it null when the packaged library is used. Three public static getters sit right after the static block. isPrivateGameSoLoaded returns loadedGameSoPath != null, getLoadedGameSoPath returns the path, and getPrivateGameSoRejectReason returns the reason. Update code can probably use these to decide to fetch a fresh copy. Because loadLib returns at once when libLoaded is true, these values reflect the first, static-block run. loadLib clears both fields before deciding, so the state always matches the decision that set libLoaded.

Two concrete cases show the difference. First, suppose a zero-byte libgame.so is sitting at the private path. Today exists() is true, System.load throws, the static initializer fails, and LordRender's later initGame call cannot run at all. With the new lines, tryLoadPrivateGameSo sees the file exists, checkPrivateGameSo returns "empty file", and System.loadLibrary("game") loads the packaged library. Then isPrivateGameSoLoaded() is false and getPrivateGameSoRejectReason() is "empty file". Second, suppose a directory sits at that path. Today it takes the same crash path. Now it gives "not a regular file" and the packaged library.

When no private file exists, both versions call loadLibrary, and the reject reason stays null. When a valid private copy exists, both versions call System.load with the same string, and now loadedGameSoPath holds it.

Some behaviour stays unchanged. fmod and talkraytwo are still loaded first with System.loadLibrary and still throw if missing. The packaged game library still throws if it cannot load, and in those cases libLoaded stays false. I tighten the libLoaded comment to say exactly that, since a rejected private copy no longer counts as a load that throws. The header comment and the comment over the existence check both describe the old behaviour, so both are rewritten.

One limit has to be stated honestly. The fallback only covers a copy that fails to load. A private copy that loads but lacks one of the declared natives still throws UnsatisfiedLinkError at the call, so the comment over the natives gains a sentence saying so. There is a narrower edge too. If the loader maps the private library but its JNI_OnLoad fails, System.load throws after the library is already mapped, and we then load the packaged one as well. Which copy's symbols the later native calls bind to in that case probably depends on the platform's loader and still has to be checked. It is still better than a dead class, but it is not fully clean.

A test should pin down each rejection path with a prepared private directory. Use an empty file, a directory, a text file with no ELF header, and an ELF for the wrong ABI. Each should give isPrivateGameSoLoaded() false with the matching reason. With no private file, the reject reason should be null. A valid private copy should give a non-null getLoadedGameSoPath equal to the built path.

@@ -2,8 +2,11 @@
  * Loads the native libraries the game runs on and declares the Java entry points into them. The
  * static block calls loadLib when the class is first initialized, so the libraries are in place
  * before any native method here is invoked. loadLib loads fmod and talkraytwo, then the game
- * library, taking a copy from the app's private directory when one exists and otherwise the one
- * packaged with the app. The native methods cover start-up, the frame loop and lifecycle, touch,
+ * library, taking a copy from the app's private directory when one exists and passes the checks,
+ * and otherwise the one packaged with the app. A private copy that is not a readable ELF file, or
+ * that System.load rejects, is passed over for the packaged one, and which copy is in use and why
+ * a private copy was rejected can be queried afterwards. The native methods cover start-up, the
+ * frame loop and lifecycle, touch,
  * key and text input, and results passed back from upload and download, voice recording, platform
  * and sensor code.
  */
@@ -14,18 +17,64 @@
 import com.tortatix.mini.updateengine.UpdateEngineActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class GameJNILib 
 {
 	/**
 	 * Set to true only after all three libraries have loaded, so later calls to loadLib return at
-	 * once; if a load throws, it stays false.
+	 * once; if fmod, talkraytwo or the packaged game library throws, it stays false. A rejected
+	 * private copy does not throw, it only leads to the packaged library.
 	 */
 	private static boolean libLoaded = false;
 	
+	/**
+	 * The full path of the private copy of the game library when that copy was loaded, or null
+	 * when the packaged library was used or nothing has loaded yet.
+	 */
+	private static String loadedGameSoPath = null;
+	
+	/**
+	 * Why a private copy that was present was passed over, or null when it was loaded or when
+	 * no private copy was present at all.
+	 */
+	private static String privateGameSoRejectReason = null;
+	
+	/**
+	 * The first bytes of every ELF file; a private copy that does not start with them is not a
+	 * shared library and is not handed to System.load.
+	 */
+	private static final byte[] ELF_MAGIC = { 0x7F, 'E', 'L', 'F' };
+	
 	static
 	{
 		loadLib();
+	}
+	
+	/**
+	 * True when the game library in use is the private copy rather than the packaged one.
+	 */
+	public static boolean isPrivateGameSoLoaded()
+	{
+		return loadedGameSoPath != null;
+	}
+	
+	/**
+	 * The full path of the private copy in use, as loadLib built it, or null when the packaged
+	 * library is in use.
+	 */
+	public static String getLoadedGameSoPath()
+	{
+		return loadedGameSoPath;
+	}
+	
+	/**
+	 * Why a private copy that was present was passed over, or null when none was.
+	 */
+	public static String getPrivateGameSoRejectReason()
+	{
+		return privateGameSoRejectReason;
 	}
 	
 	/**
@@ -53,12 +102,13 @@
 		// gives "/d/so/libgame.so".
 		String gameSoPrivateFullPathFileName = UpdateEngineActivity.getAppPrivateDir() + gameSoPrivatePath + gameSoFileName;
 		
-		File gameSoPrivateFullFile = new File(gameSoPrivateFullPathFileName);
-		// Only existence is checked: System.load then takes the absolute path, and a file that is
-		// present but cannot be loaded throws rather than falling back to the packaged library.
-		if(gameSoPrivateFullFile.exists() == true)
-		{
-			System.load(gameSoPrivateFullPathFileName);
+		// A private copy is used only if it passes the checks and System.load accepts it; any
+		// other private copy is passed over and the packaged library loads instead.
+		loadedGameSoPath = null;
+		privateGameSoRejectReason = null;
+		if( tryLoadPrivateGameSo(gameSoPrivateFullPathFileName) )
+		{
+			loadedGameSoPath = gameSoPrivateFullPathFileName;
 		}
 		else
 		{
@@ -66,6 +116,99 @@
 		}
 		
 		libLoaded = true;
+	}
+	
+	/**
+	 * Loads the private copy of the game library if it looks usable. Returns false without
+	 * recording anything when nothing exists at the path, and false with
+	 * privateGameSoRejectReason set when something is there but fails the checks or is rejected
+	 * by System.load; the caller then loads the packaged library.
+	 */
+	private static boolean tryLoadPrivateGameSo(String gameSoFullPathFileName)
+	{
+		File gameSoFile = new File(gameSoFullPathFileName);
+		if( gameSoFile.exists() == false )
+			return false;
+		
+		String rejectReason = checkPrivateGameSo(gameSoFile);
+		if( rejectReason != null )
+		{
+			privateGameSoRejectReason = rejectReason;
+			return false;
+		}
+		
+		try
+		{
+			System.load(gameSoFullPathFileName);
+		}
+		catch( UnsatisfiedLinkError e )
+		{
+			privateGameSoRejectReason = "load failed: " + e.getMessage();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null when the file is a readable, non-empty regular file with an ELF header, and
+	 * otherwise a short reason why it is not worth handing to System.load.
+	 */
+	private static String checkPrivateGameSo(File gameSoFile)
+	{
+		if( gameSoFile.isFile() == false )
+			return "not a regular file";
+		if( gameSoFile.canRead() == false )
+			return "not readable";
+		if( gameSoFile.length() <= 0 )
+			return "empty file";
+		if( hasElfHeader(gameSoFile) == false )
+			return "no ELF header";
+		return null;
+	}
+	
+	/**
+	 * True when the file starts with the ELF magic bytes; a file too short to hold them or that
+	 * cannot be read counts as having no header.
+	 */
+	private static boolean hasElfHeader(File gameSoFile)
+	{
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(gameSoFile);
+			byte[] header = new byte[ELF_MAGIC.length];
+			int read = 0;
+			while( read < header.length )
+			{
+				int n = in.read(header, read, header.length - read);
+				if( n < 0 )
+					return false;
+				read += n;
+			}
+			for( int i = 0; i < ELF_MAGIC.length; ++i )
+			{
+				if( header[i] != ELF_MAGIC[i] )
+					return false;
+			}
+			return true;
+		}
+		catch( IOException e )
+		{
+			return false;
+		}
+		finally
+		{
+			if( in != null )
+			{
+				try
+				{
+					in.close();
+				}
+				catch( IOException e )
+				{
+				}
+			}
+		}
 	}
 	
 	//----------------------------------------------------------
@@ -75,6 +218,9 @@
     /**
      * These natives are resolved in the libraries loadLib loaded, so an updated private copy of
      * the game library must provide every one of them or the call throws UnsatisfiedLinkError.
+     * The fallback in loadLib only covers a private copy that fails to load; a copy that loads
+     * but lacks one of these natives still throws at the call. isPrivateGameSoLoaded tells which
+     * copy is in use.
      */
     public static native void setAssetsPath(String AssetPath, String externalAssetPath);
     public static native void setWritablePath(String pszWritePath);
